Components can only slide in from the top edge of the screen and slide back out over it. Dialogs that belong at the bottom, or panels that should come in from a side, look wrong. Two more problems make the animation hard to reuse. Once a component has closed, it never slides again. And calling the opening step after it has already reported that it finished keeps pushing the component further down. I want each component to choose which screen edge it slides in from, with the same edge used for closing. I also want a way to put the animation back to its unstarted state so the component can slide in again. The current top-edge behaviour must stay exactly as it is.

Today the slide animation is hard-wired to the top edge. The first time `setMove` runs, it puts `rleft` at `left` and `rtop` at `-height`. It takes `height + top` as the distance to travel and splits that into `moves` steps of `mlength`. Each later call while `add` is 1 does `rtop += mlength`. `paintClose` flips `add` to 2 and subtracts `mlength` from `rtop` until `rtop + height < 0`. Nothing in either method can move the component sideways or upward into place.

There are two further weaknesses in the same code. First, `add` only moves forward: 0, then 1, then 2. Once a component has been closed, `setMove` falls through with `add == 2` and returns false forever. A component kept and shown again therefore never slides.

Second, the opening branch does not stop after it returns true. It still does `rtop += mlength` and `moves--`, so `moves` goes to -1 and can never hit 0 again. Any caller that calls `setMove` one more time gets false and a component that drifts downward.

I want a public direction setting with four named values: top, bottom, left and right, with top as the default. `UIManage` checks `comp.animal` and drives the existing methods, so a new public field with a default does not disturb it. The direction is copied into a private field when a slide starts, and every later step and the finish test read that copy. Changing the public setting halfway through a slide therefore cannot bend the path or leave the component stranded. An unknown value falls into the `default` branch of each switch, which is the top behaviour. The start, steps and finish test therefore always agree.

The start position and distance depend on the edge:
- **Top** (unchanged): start at `-height`, travel `height + top`.
- **Bottom**: start at `getUIWindowHeight()` and travel `getUIWindowHeight() - top`.
- **Left**: start at `-width` and travel `width + left`.
- **Right**: start at `getUIWindowWidth()` and travel `getUIWindowWidth() - left`.

`getUIWindowWidth` and `getUIWindowHeight` already exist on the class, so I use them instead of reading `Windows` directly; subclasses that override them get the right edge. The step-count rule stays as it is, applied to the new distance. On Android that is `Math.max(1, distance / maxMove)`, elsewhere a fixed 5, with `mlength = distance / moves`.

I considered storing a signed step vector instead of the direction, since that would make the step a plain addition. But the finish test for closing still needs to know which edge it is heading for. Keeping the captured direction and one small helper that moves by plus or minus `mlength` is simpler. Opening calls the helper with +1 and closing with -1. For top, that is exactly `rtop += mlength` and `rtop -= mlength`, the same arithmetic as now.

The finish test mirrors the current strict comparison on each side:
- **Top**: `rtop + height < 0`, as now.
- **Bottom**: `rtop > getUIWindowHeight()`.
- **Left**: `rleft + width < 0`.
- **Right**: `rleft > getUIWindowWidth()`.

In each case the component has moved one step past the point where it first became fully hidden, just as the top case does. `paintClose` still returns true without painting at that moment, and paints at `rleft, rtop` otherwise.

For the overshoot, the opening branch now returns true straight away when `moves` is already 0 or less, without moving. After a slide finishes, further calls keep reporting finished and the component stays put. This does change one thing a caller could notice. `pointerPressed` returns `moves != 0` once `openTimes` has reached `maxTimes`. Before, an extra `setMove` call after completion left `moves` at -1, so that test was true; now `moves` stays 0. Callers probably stop calling `setMove` once it returns true, in which case nothing changes for them, but it is worth checking.

To allow replay, I add a public reset. It puts `add` back to 0, clears `moves` and `mlength`, and moves `rleft` and `rtop` back to -2000, the same far-negative start the fields are declared with. The next `setMove` then begins a fresh opening slide from whatever edge is set by then. I keep this separate from `doClose` and `reInit`. Subclasses override those for their own purposes, and silently resetting the animation inside them would change when existing components slide.

Comments need to follow the code:
- The field comment on `rleft`/`rtop` must mention the reset.
- The `paintClose` description must say "back over the edge it came in from" instead of "lifts".
- The `setMove` description must mention the chosen edge and the new "keeps returning true" rule.
- The Android step example inside `setMove` talks about `height+top`. It should speak of the distance, while keeping its top-edge numbers, which remain right.

**Example 1 (top edge, unchanged).** Height 100, top 20, not on Android: the distance is 120, `moves` is 5 and `mlength` is 24. Today the first call puts `rtop` at -100, and five more calls bring it to -76, -52, -28, -4 and 20, with the fifth returning true. Under the new lines the same happens. A sixth call today gives `rtop` 44, `moves` -1 and false. Now it gives true with `rtop` still 20.

**Example 2 (bottom edge).** Same component, a window height of 320, top 200, height 100: the slide starts at `rtop` 320 and the distance is 120. With 5 steps of 24, `rtop` runs 296, 272, 248, 224, 200. Closing then adds 24 per call: 224, 248, 272, 296, 320, 344. Only at 344 is `rtop > 320`, so true comes on the sixth call. That matches the sixth-call example in the top-edge description.

There are edge cases where the distance is not positive. A bottom or right slide for a component placed beyond the window edge gives a negative distance. Off Android, five steps of a negative `mlength` move the component towards its place; on Android one step is taken. That is the same thing the top case does today when `height + top` is negative, so I keep the rule uniform rather than inventing a special case.

A distance smaller than the step count gives `mlength` 0 off Android, so closing never finishes. That is also true today for the top edge, and fixing it would change the existing top behaviour, so I leave it.

Calling `paintClose` before any `setMove` still paints at -2000 and does not move, as now. Calling it after a reset does the same.

Tests should cover the following:
- The exact top-edge sequences above, unchanged for both Android and fixed step counts.
- The final opening position and closing call count for each of the other three edges.
- That extra `setMove` calls after completion return true without moving.
- That changing the direction mid-slide has no effect until the reset.
- That after a full close and a reset, `setMove` starts from the newly chosen edge again.

@@ -12,6 +12,13 @@
    * On Android the slide distance is divided by this, so each step moves about this many pixels.
    */
   public static byte maxMove = 25; //拉动控件帧数
+  /**
+   * Screen edges a component can slide in from; it slides back out over the same edge.
+   */
+  public static final byte SLIDE_TOP = 0; //从上方滑入
+  public static final byte SLIDE_BOTTOM = 1; //从下方滑入
+  public static final byte SLIDE_LEFT = 2; //从左侧滑入
+  public static final byte SLIDE_RIGHT = 3; //从右侧滑入
   public short cur; //当前位置
   public byte curPage; //当前页
   public boolean visible = true; //可视状态
@@ -37,14 +44,21 @@
   public short openTimes = 0; //次数0
   public short maxTimes = 3;  //最大操作次数
   /**
-   * Both start far negative; setMove sets them on its first call.
+   * Both start far negative; setMove sets them on its first call and resetMove puts them back.
    */
   private int rleft = -2000; //坐标x
   private int rtop = -2000; //坐标y
   private int mlength = 0; //每次移动的距离
   private short add = 0; //移动状态：0未开始 1打开中 2关闭中
   private short moves = 0; //剩余移动次数
+  private byte activeSlide = SLIDE_TOP; //本次移动使用的方向
   public boolean animal = true;
+  /**
+   * Edge the slide uses, one of SLIDE_TOP, SLIDE_BOTTOM, SLIDE_LEFT or SLIDE_RIGHT; any other
+   * value acts as SLIDE_TOP. It is read when a slide starts, so a change takes effect only with
+   * the next slide after resetMove.
+   */
+  public byte slideFrom = SLIDE_TOP; //滑动方向
   public int left; //坐标x
   public int top; //坐标y
   public int width; //组件宽
@@ -72,22 +86,39 @@
   }
 
   /**
-   * The first call turns an opening slide into a closing one; each call then lifts the component
-   * by mlength. It returns true, without painting, once the bottom edge is above 0. Example:
-   * height 100, rtop 0, mlength 20 gives true on the sixth call (rtop -120).
+   * The first call turns an opening slide into a closing one; each call then moves the component
+   * by mlength back over the edge it came in from. It returns true, without painting, once the
+   * component lies wholly beyond that edge. Example from the top: height 100, rtop 0, mlength 20
+   * gives true on the sixth call (rtop -120).
    */
   public boolean paintClose(MyGraphics g) {//绘制移动期间状态
     if (add == 1) {
       add = 2;
     }
     if (add == 2) {
-      rtop -= mlength;
-      if(rtop + height < 0){
+      step(-1);
+      if (isOutOfScreen()) {
         return true;
       }
     }
     paint(g, rleft, rtop);
     return false;
+  }
+
+  /**
+   * True once the animated position lies wholly beyond the edge of the current slide.
+   */
+  private boolean isOutOfScreen() {
+    switch (activeSlide) {
+      case SLIDE_BOTTOM:
+        return rtop > getUIWindowHeight();
+      case SLIDE_LEFT:
+        return rleft + width < 0;
+      case SLIDE_RIGHT:
+        return rleft > getUIWindowWidth();
+      default:
+        return rtop + height < 0;
+    }
   }
 
   public void paint(MyGraphics g, int x, int y) { //组件绘制
@@ -147,9 +178,10 @@
   }
 
   /**
-   * Returns true at once when animation is off. The first call starts an opening slide from
-   * -height and returns false. Later calls move down one step and return true when the steps run
-   * out. A closing slide just returns false.
+   * Returns true at once when animation is off. The first call starts an opening slide from just
+   * beyond the edge named by slideFrom and returns false. Later calls move one step towards
+   * left/top and return true when the steps run out; once finished they keep returning true
+   * without moving. A closing slide just returns false.
    */
   public boolean setMove() { //打开或关闭设置移动
     if (!animal) {
@@ -157,22 +189,45 @@
     }
     if (add == 0) {
       add = 1;
-      {
-        rleft = left;
-        rtop = -height;
-      }
-      // Example on Android: height 200 and top 50 give 250/25 = 10 steps of 25 pixels; elsewhere 5
-      // steps of 50. On Android at least one step is always taken, even when height+top is below
-      // maxMove.
+      activeSlide = slideFrom;
+      int distance;
+      switch (activeSlide) {
+        case SLIDE_BOTTOM:
+          rleft = left;
+          rtop = getUIWindowHeight();
+          distance = rtop - this.top;
+          break;
+        case SLIDE_LEFT:
+          rleft = -width;
+          rtop = top;
+          distance = this.width + this.left;
+          break;
+        case SLIDE_RIGHT:
+          rleft = getUIWindowWidth();
+          rtop = top;
+          distance = rleft - this.left;
+          break;
+        default:
+          rleft = left;
+          rtop = -height;
+          distance = this.height + this.top;
+          break;
+      }
+      // Example on Android from the top: height 200 and top 50 give 250/25 = 10 steps of 25
+      // pixels; elsewhere 5 steps of 50. On Android at least one step is always taken, even when
+      // the distance is below maxMove.
       if (GameControlCom.isAndroid) {
-        moves = (short) Math.max(1, (this.height + this.top) / maxMove);
+        moves = (short) Math.max(1, distance / maxMove);
       } else {
         moves = 5;
       }
-      mlength = (this.height + this.top) / moves;
+      mlength = distance / moves;
 
     } else if (add == 1) {
-      rtop += mlength;
+      if (moves <= 0) {
+        return true;
+      }
+      step(1);
       moves--;
       if (moves == 0) {
         return true;
@@ -182,12 +237,46 @@
   }
 
   /**
+   * Moves the animated position by mlength: towards left/top for sign 1, back over the slide's
+   * edge for sign -1.
+   */
+  private void step(int sign) {
+    switch (activeSlide) {
+      case SLIDE_BOTTOM:
+        rtop -= sign * mlength;
+        break;
+      case SLIDE_LEFT:
+        rleft += sign * mlength;
+        break;
+      case SLIDE_RIGHT:
+        rleft -= sign * mlength;
+        break;
+      default:
+        rtop += sign * mlength;
+        break;
+    }
+  }
+
+  /**
    * Paints at the animated position rather than left/top.
    */
   public void paintMove(MyGraphics g) {
     paint(g, rleft, rtop);
   }
 
+  /**
+   * Puts the slide back to its unstarted state so the next setMove starts a fresh opening slide
+   * from whatever edge slideFrom names by then. Without it a component that has closed once never
+   * slides again.
+   */
+  public void resetMove() {
+    add = 0;
+    moves = 0;
+    mlength = 0;
+    rleft = -2000;
+    rtop = -2000;
+  }
+
   public abstract void paint(MyGraphics g);
 
   public abstract short[] getIndexPosition(int p_index);
